The leg icons of an itinerary row are wired up slot by slot: the array size, every index and every view id are written out by hand, and the numbers have to agree with each other. Adding or dropping a leg icon means changing several of them in step, and a slip gives an empty or wrong slot. The set of leg icons should be stated once, with what the adapter receives unchanged.

The constructor creates legIcons as an ImageView array of length 6 and then fills it with six assignments that differ only in the index and the id, from leg_icon at index 0 to leg_icon5 at index 5. The same fact is therefore held in three forms: the literal length, the literal indexes and the ids themselves. The field comment repeats it again by saying there are exactly six slots. Nothing ties these together, so a seventh icon needs a new length, a new index and a new line. If the length is forgotten, the extra assignment at index 6 throws ArrayIndexOutOfBoundsException. If the length grows but the assignment is forgotten, the last slot silently stays null.

I want the ordered list of ids to be the only place that knows which icons exist. A private static int array, LEG_ICON_IDS, does that: its length sizes legIcons, and a loop looks up each id into the slot of the same index. It can be static because it holds only resource ids and no views, so all holders can share it, while each holder still gets its own ImageView array. It stays private because callers need the views and not the ids.

The suffix pattern might suggest building the names at run time and resolving them through Resources.getIdentifier. I decide against that: it gives up the compile-time check on every R.id constant, it is slower for something done per holder, and index 0 has no suffix and would need a special case anyway. Computing leg_icon plus an offset is worse still, since nothing guarantees that generated ids are consecutive. Listing the ids explicitly keeps the irregular first name harmless.

The results stay the same. For index 0 the present code stores the result of findViewById for leg_icon, and the loop reads LEG_ICON_IDS[0], which is that same id. For index 5 both store the view for leg_icon5. If a row layout has no leg_icon3, findViewById returns null and legIcons[3] is null either way, with the later slots keeping their positions. The lookup order does not change, and a view of the wrong type still fails on assignment to an ImageView slot. RouteDetailsAdapter reads holder.legIcons as an ImageView array, so the field keeps its name, type, length of six and order.

The comment on legIcons should no longer carry its own count, because that would be one more number to keep in step; it can refer to the id list and say what a missing view means for a slot. The naming rule for the suffixes moves to the list, where someone adding an id needs it. A test worth having would build a holder from a view containing all six ids and check each slot against its expected view, then repeat with one id absent and check that only that slot is null.

@@ -21,6 +21,19 @@
 public final class ItineraryViewHolder extends RecyclerView.ViewHolder {
 
     /**
+     * Ids of the leg icon views in slot order; index 0 has no suffix and index i holds
+     * leg_icon + i. The length of this list is also the number of slots in legIcons.
+     */
+    private static final int[] LEG_ICON_IDS = {
+            R.id.leg_icon,
+            R.id.leg_icon1,
+            R.id.leg_icon2,
+            R.id.leg_icon3,
+            R.id.leg_icon4,
+            R.id.leg_icon5,
+    };
+
+    /**
      * Icon in the summary header, from itinerary_summary_icon.
      */
     public final ImageView statusIcon;
@@ -33,8 +46,8 @@
     public final View statusRow;
     public final LinearLayout container;
     /**
-     * Exactly six slots, filled in order from leg_icon to leg_icon5; index 0 has no suffix and
-     * index i holds leg_icon + i.
+     * One slot per id in LEG_ICON_IDS, in the same order. A slot is null when the row layout
+     * omits that view.
      */
     public final ImageView[] legIcons;
 
@@ -80,14 +93,10 @@
         this.statusIcon = itemView.findViewById(R.id.itinerary_summary_icon);
         this.statusRow = itemView.findViewById(R.id.status_row);
 
-        this.legIcons = new ImageView[6];
-
-        this.legIcons[0] = itemView.findViewById(R.id.leg_icon);
-        this.legIcons[1] = itemView.findViewById(R.id.leg_icon1);
-        this.legIcons[2] = itemView.findViewById(R.id.leg_icon2);
-        this.legIcons[3] = itemView.findViewById(R.id.leg_icon3);
-        this.legIcons[4] = itemView.findViewById(R.id.leg_icon4);
-        this.legIcons[5] = itemView.findViewById(R.id.leg_icon5);
+        this.legIcons = new ImageView[LEG_ICON_IDS.length];
+        for (int i = 0; i < LEG_ICON_IDS.length; i++) {
+            this.legIcons[i] = itemView.findViewById(LEG_ICON_IDS[i]);
+        }
 
         this.startTimeText = itemView.findViewById(R.id.summary_min_text);
         this.endTimeText = itemView.findViewById(R.id.summary_max_text);
